When a request in the favorites area fails, the UI cannot offer a useful way to try again. A failed favorite toggle and a failed favorites load look identical to an observer, and the toggle's failure does not say which vehicle it was for. A failed booking load gives no reason at all.

The view model should tell the UI which request failed, with the error and, for a toggle, the position and vehicle id. It should also let the UI repeat exactly that request. Existing error events must keep firing as they do today.

FavoriteViewModel has two error events, and each of them loses something. onRequestError carries an ErrorModel, but both getFavoriteCars and submitFav post to it, and the comment in submitFav's onError says outright that the two cases look the same. onListError is a SingleLiveEvent of Void, so getBookingCars reports that it failed and drops the errorModel it has just received, apart from passing it to super.onError. An observer that wants to show a retry button therefore lacks either the knowledge of what to retry or the reason to display next to it.

Two examples show the gap. If submitFav(3, "42") fails with some error e, the present code posts e to onRequestError and nothing more. If getFavoriteCars fails with the same e, the observer also receives just e. The UI cannot tell whether it should reload the whole list or resend the toggle for vehicle "42". If getBookingCars fails with e, isLoading goes to false and onListError fires, and e never reaches the booking screen.

The cause is that the handlers publish the bare error, or nothing, at the one point where the request and its arguments are still known. Inside submitFav's onError both pos and id are in scope, so that is the right place to capture them. I want a small type, FailedRequest, that describes a failed call: a favorites load, a toggle with its pos and id, or a booking load, each with its error. A retry method then takes such a value and makes the matching call again.

I make it a sealed class because the three cases differ in shape. Only the toggle has arguments, and an enum with a nullable position and id would let a caller build a toggle without an id. With the sealed class, the toggle cannot exist without both values, and retry can pass failed.pos and failed.id straight to submitFav. The class is nested in the view model, since it only makes sense together with these three methods.

The simplest alternative would be to change the payload of the existing events. That would break whoever observes onRequestError as an ErrorModel or onListError as an event without a payload, so both stay exactly as they are and fire first. The other alternative is for the view model to remember the last failure and offer a retry without arguments. The header comment says that the methods share no state beyond the event fields, and I want to keep that true. Remembered state would also be ambiguous when two requests fail close together, because the retry button on one screen could repeat the request of the other.

I use two new events rather than one. onFavFailed covers the favorites load and the toggle, and onBookingFailed covers the booking load, which follows the existing split between onRequestError and onListError. FavoriteFragment calls getFavoriteCars and submitFav, while FavoriteContainerFragment calls getBookingCars, so the failures belong to different screens. A single-shot event usually delivers each value to only one observer, and SingleLiveEvent probably works that way too. A shared event could then be consumed by the wrong screen.

Under the new code, a failing submitFav(3, "42") still posts e to onRequestError, and then posts a FailedRequest.FavoriteToggle with error e, pos 3 and id "42" to onFavFailed. Passing that value to retry calls submitFav(3, "42"). A failing getBookingCars still clears isLoading and fires onListError, and then posts a FailedRequest.BookingList holding e, which retry turns into another getBookingCars call. Because retry goes through the ordinary methods, a list retry shows the loading state again, a toggle retry does not, and a second failure produces a fresh FailedRequest.

The toggle needs both values, not just the position. FavoriteFragment passes 0 as the position for every toggle, so the position alone cannot identify the vehicle there. The id can, and it is also what the request itself needs. The position is kept so that the repeated call is the same as the first one.

One edge case deserves a comment on retry. A toggle can reach the server even though its reply is lost, and sending it again would then probably switch the favorite back. The view model cannot distinguish that case from a request that never arrived. For this reason retry is never automatic: the UI calls it, normally after the user asks for it. I also publish the new events with postValue, as the onRequestError calls beside them do. Two failures in very quick succession may then reach an observer as only the latest one, which is the same limit that onRequestError already has.

Nothing changes for the present callers. getFavoriteCars, submitFav and getBookingCars keep their signatures, and so does the constructor. The screens still have to observe the new events and call retry before a user sees any difference. A screen that does so should not show a message for both the old event and the new one, because both fire for the same failure.

Tests should pin down that each failing method fires its old event and also publishes the right FailedRequest with the same error, and that a toggle keeps its position and id. They should check that retry makes exactly one matching call for each of the three cases. A success should publish nothing on either new event. Three comments also need attention: the header should mention the new outcome, while the ones on onListError and in submitFav's error handler should no longer suggest that the missing details are unavailable.

@@ -3,7 +3,8 @@
  * outcome is published on one-shot LiveData events that the UI observes. Each call builds a fresh
  * request through NetworkRequest and handles the reply in its own anonymous ResponseListener, so
  * the methods share no state beyond these event fields. The two list loads set isLoading before
- * the request and clear it on both success and error, while submitFav never touches isLoading.
+ * the request and clear it on both success and error, while submitFav never touches isLoading. A
+ * failure is also published as a FailedRequest, which the UI can pass to retry to repeat the call.
  */
 package id.co.albelor.app.ui.main.favorite
 
@@ -31,10 +32,20 @@
 
     val onRequestError = SingleLiveEvent<ErrorModel>()
     /**
-     * Carries no payload. getBookingCars fires it on failure instead of onRequestError, so the
-     * booking screen learns only that loading failed, not why.
+     * Carries no payload. getBookingCars fires it on failure instead of onRequestError. The reason
+     * for the failure is published on onBookingFailed.
      */
     val onListError = SingleLiveEvent<Void>()
+    /**
+     * Published after onRequestError when getFavoriteCars or submitFav fails. The value tells the
+     * two apart and can be passed to retry.
+     */
+    val onFavFailed = SingleLiveEvent<FailedRequest>()
+    /**
+     * Published after onListError when getBookingCars fails. The value holds the error that
+     * onListError leaves out and can be passed to retry.
+     */
+    val onBookingFailed = SingleLiveEvent<FailedRequest>()
     val favResponse = SingleLiveEvent<FavoriteResponse>()
     val vehicleBursa = SingleLiveEvent<ArrayList<VehicleBursa>>()
     val bookList = SingleLiveEvent<ArrayList<VehicleBursa>>()
@@ -53,6 +64,7 @@
                 override fun onError(errorModel: ErrorModel) {
                     isLoading.postValue(false)
                     onRequestError.postValue(errorModel)
+                    onFavFailed.postValue(FailedRequest.FavoriteList(errorModel))
                     super.onError(errorModel)
                 }
             })
@@ -72,9 +84,11 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
-                    // The error is published without the position, so onRequestError looks the
-                    // same whether it came from a toggle or from getFavoriteCars.
+                    // onRequestError gets the error alone, so it looks the same whether it came
+                    // from a toggle or from getFavoriteCars. onFavFailed adds the position and the
+                    // id, so an observer knows which toggle failed and can repeat it.
                     onRequestError.postValue(errorModel)
+                    onFavFailed.postValue(FailedRequest.FavoriteToggle(errorModel, pos, id))
                     super.onError(errorModel)
                 }
             })
@@ -95,9 +109,44 @@
                 override fun onError(errorModel: ErrorModel) {
                     isLoading.postValue(false)
                     onListError.call()
+                    onBookingFailed.postValue(FailedRequest.BookingList(errorModel))
                     super.onError(errorModel)
                 }
             })
     }
 
+    /**
+     * Repeats the failed request with its first arguments. The outcome arrives on the same events
+     * as for a first call, including a new FailedRequest if it fails again.
+     *
+     * Call it only when the user asks for it. A toggle may have reached the server although its
+     * reply was lost, and repeating it would then switch the favorite back.
+     */
+    fun retry(failed: FailedRequest){
+        when (failed) {
+            is FailedRequest.FavoriteList -> getFavoriteCars()
+            is FailedRequest.FavoriteToggle -> submitFav(failed.pos, failed.id)
+            is FailedRequest.BookingList -> getBookingCars()
+        }
+    }
+
+    /**
+     * Describes a request that ended in an error, with everything needed to send it again.
+     */
+    sealed class FailedRequest {
+
+        abstract val error: ErrorModel
+
+        class FavoriteList(override val error: ErrorModel): FailedRequest()
+
+        /** Holds the position and the vehicle id that were passed to submitFav. */
+        class FavoriteToggle(
+            override val error: ErrorModel,
+            val pos: Int,
+            val id: String
+        ): FailedRequest()
+
+        class BookingList(override val error: ErrorModel): FailedRequest()
+    }
+
 }
